The copper tab is meant to be the mod's own catalogue, but it leaves out every item that is placed in a vanilla tab: the copper anvil, copper sword, mysticgloop bucket, bowrider, autobridgeroff and charge 3. The charge series in it even skips 3, jumping from 4 to 2. The tab should show every mod item, with the charges in unbroken order, while the items keep their current places in the vanilla tabs.

Today the mod tab is filled by a hard-coded run of tabData.accept calls inside the displayItems lambda of COPPERTAB: SHOOT, CHARGE_9 down to CHARGE_1 without CHARGE_3, EMPTY and the spawn egg. Separately, buildTabContentsVanilla compares the tab key against five vanilla keys in an if/else chain and accepts the remaining items there. The two lists are kept by hand in two places. Anything placed in a vanilla tab never reaches the mod tab, and the spawn egg is the only item written into both, by hand. That is how CHARGE_3 ended up in COMBAT only, leaving a hole in the charge sequence of the mod's own tab.

I want one description of where each item goes, shared by both code paths. The mod tab gets its own ordered list, and the vanilla placements become a map from tab key to item list. The event handler then becomes a single lookup. The mod tab walks its own list first, then every list in the map, so any item later given a vanilla placement shows up in the mod tab too. I considered simply copying the missing accept calls into the lambda. That repeats the duplication that caused the gap, so I reject it.

Duplicates are the main edge case. As far as I know, the creative tab builder rejects an item stack that is already in the tab, so the mod tab cannot just accept everything from both sources. The spawn egg sits in the mod list and under SPAWN_EGGS. CHARGE_3 now also sits in the mod list, between CHARGE_4 and CHARGE_2, and under COMBAT. I keep a set of items already shown and accept an entry only when adding it to the set succeeds. The first occurrence wins, so items in the mod list keep their hand-chosen position. The copper anvil is a block; its holder's get returns an ItemLike, and asItem yields the item used for the set. accept(ItemLike) does the same conversion the old .get().asItem() call did.

The map is a LinkedHashMap filled in a static block, so the order in which vanilla-placed items are appended to the mod tab is fixed. Both fields must be declared before COPPERTAB, because a lambda in a static initializer may not refer to a static field declared later by its simple name. The handler still runs for every tab, the mod's own included. ResourceKey does not override equals as far as I know, but the keys are interned, so a HashMap lookup matches the vanilla constants just as == did. Any tab without an entry, the mod tab among them, gets nothing. I need to correct the handler comment that mentions ==, and the comment on the spawn egg branch goes away along with the branch.

As an example, the mod tab's display items are today SHOOT, CHARGE_9, 8, 7, 6, 5, 4, 2, 1, EMPTY, COPPERZOMBIE_SPAWN_EGG. Afterwards they are SHOOT, CHARGE_9 through CHARGE_1 including 3, EMPTY, COPPERZOMBIE_SPAWN_EGG, COPPERANVIL, COPPERSWORD, MYSTICGLOOP_BUCKET, BOWRIDER, AUTOBRIDGEROFF. The second CHARGE_3 and the second spawn egg are skipped. TOOLS_AND_UTILITIES still receives COPPERSWORD, MYSTICGLOOP_BUCKET and BOWRIDER, in that order.

A test should fetch COPPERTAB's display items and check three things: they contain every mod item exactly once, CHARGE_3 sits between CHARGE_4 and CHARGE_2, and firing the contents event for COMBAT and SPAWN_EGGS still yields CHARGE_3 and the spawn egg.

@@ -8,50 +8,65 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class McPlusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mc_plus");
+	// Shown first in the mod tab, in this order.
+	private static final List<Supplier<ItemLike>> COPPERTAB_ITEMS = List.of(McPlusModItems.SHOOT::get, McPlusModItems.CHARGE_9::get, McPlusModItems.CHARGE_8::get, McPlusModItems.CHARGE_7::get,
+			McPlusModItems.CHARGE_6::get, McPlusModItems.CHARGE_5::get, McPlusModItems.CHARGE_4::get, McPlusModItems.CHARGE_3::get, McPlusModItems.CHARGE_2::get, McPlusModItems.CHARGE_1::get,
+			McPlusModItems.EMPTY::get, McPlusModItems.COPPERZOMBIE_SPAWN_EGG::get);
+	// Vanilla tabs that also show mod items; each of these items is appended to the mod tab as well.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = new LinkedHashMap<>();
+	static {
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.BUILDING_BLOCKS, List.of(McPlusModBlocks.COPPERANVIL::get));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(McPlusModItems.COPPERSWORD::get, McPlusModItems.MYSTICGLOOP_BUCKET::get, McPlusModItems.BOWRIDER::get));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.COMBAT, List.of(McPlusModItems.CHARGE_3::get));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.INGREDIENTS, List.of(McPlusModItems.AUTOBRIDGEROFF::get));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.SPAWN_EGGS, List.of(McPlusModItems.COPPERZOMBIE_SPAWN_EGG::get));
+	}
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPERTAB = REGISTRY.register("coppertab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mc_plus.coppertab")).icon(() -> new ItemStack(McPlusModBlocks.SUMON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(McPlusModItems.SHOOT.get());
-				tabData.accept(McPlusModItems.CHARGE_9.get());
-				tabData.accept(McPlusModItems.CHARGE_8.get());
-				tabData.accept(McPlusModItems.CHARGE_7.get());
-				tabData.accept(McPlusModItems.CHARGE_6.get());
-				tabData.accept(McPlusModItems.CHARGE_5.get());
-				tabData.accept(McPlusModItems.CHARGE_4.get());
-				tabData.accept(McPlusModItems.CHARGE_2.get());
-				tabData.accept(McPlusModItems.CHARGE_1.get());
-				tabData.accept(McPlusModItems.EMPTY.get());
-				tabData.accept(McPlusModItems.COPPERZOMBIE_SPAWN_EGG.get());
+				// Each item is accepted once: the tab rejects duplicates, and some items are in both lists.
+				Set<Item> shown = new HashSet<>();
+				for (Supplier<ItemLike> entry : COPPERTAB_ITEMS) {
+					if (shown.add(entry.get().asItem()))
+						tabData.accept(entry.get());
+				}
+				for (List<Supplier<ItemLike>> entries : VANILLA_TAB_ITEMS.values()) {
+					for (Supplier<ItemLike> entry : entries) {
+						if (shown.add(entry.get().asItem()))
+							tabData.accept(entry.get());
+					}
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Called once per tab, including the mod's own; ResourceKeys are interned, so == matches
-		// the vanilla keys, and tabs with no branch receive nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(McPlusModBlocks.COPPERANVIL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(McPlusModItems.COPPERSWORD.get());
-			tabData.accept(McPlusModItems.MYSTICGLOOP_BUCKET.get());
-			tabData.accept(McPlusModItems.BOWRIDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(McPlusModItems.CHARGE_3.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(McPlusModItems.AUTOBRIDGEROFF.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn egg is also accepted in the mod tab, so it appears in both.
-			tabData.accept(McPlusModItems.COPPERZOMBIE_SPAWN_EGG.get());
+		// Called once per tab, including the mod's own; ResourceKeys are interned, so the map lookup
+		// matches the vanilla keys, and tabs without an entry (the mod tab among them) receive nothing.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<ItemLike> entry : entries)
+				tabData.accept(entry.get());
 		}
 	}
 }
